Callers of ComponentBuilder can choose the event, ad and signal modules, but the base, render, listener and session modules and the provider are fixed inside zzh(). Anyone who needs a prepared instance of one of these has no way to get it into the component. Let callers optionally supply any of the five on the builder. A supplied instance should go into every component built afterwards, and supplying null should return to the default. Code that supplies none of them must get what it gets today, including separate module instances for each build.

The builder's job is to collect parts and assemble a component from them, yet it only collects some of the parts. In zzh the base, render, listener and session modules are plain local variables, each initialised with a no-argument constructor call, and the provider local is filled straight from zzeqm.zza(). Nothing a caller does beforehand can influence any of the five. The class comment says they are handed on to the AdsComponent constructor together with everything else, so the constructor already takes them as arguments. The restriction sits in the builder alone.

That matters whenever someone wants a component with one specially prepared part, for instance a listener module populated beforehand, or a fixed provider in a test. Today the only route is to bypass the builder and repeat its assembly by hand, which also means repeating the zzioe.zzc calls. That is a poor trade for replacing one argument.

I want to keep the shape the class already has: a public field per part and a setter that stores its argument and returns this. So each of the five gets a field of its existing type and a setter. In zzh the local starts from the field, and only when that is null does it fall back to the expression used today. The locals keep their names, so whatever follows them in zzh can stay as it is. Shadowing the field with a local of the same name is already how eventModule and adModule are handled there.

The tempting shortcut is to give the new fields initial values, such as a new zzczr at construction, and drop the creation from zzh. That would be shorter but wrong. The comment above the present creation lines says that two components built from one builder do not share these modules, and a field initialiser would make them share. For the same reason the fallback must not be written back into the field: the first build would otherwise fix the default for all later ones. I spell this out in the comment, because storing it back looks like a harmless tidy-up.

Take a builder with the three required modules set and none of the optional ones, and call zzh twice. Under the present lines the first call makes one zzczr, say b1, and the second makes another, b2. Under the new lines the baseModule field is null both times, so the local again becomes b1 and then b2, and the field is still null afterwards. The provider behaves alike: zzeqm.zza() is called once per build, as it is now.

Now take a caller who holds a prepared zzdbu, call it m. At present there is nowhere to put m, and each build receives a new zzdbu. With the new setter, listenerModule holds m, and two calls to zzh both pass m on, while the base, render and session modules are still created afresh for each. So supplying an instance means sharing it between components. That follows from the caller's request, and it matches how a stored event or ad module is reused from build to build, but the comment in zzh has to say so, since its present promise of no sharing would no longer hold without qualification.

Null needs a defined meaning. Since null in the field is what selects the default, passing null to a setter naturally restores the default, and I document that instead of rejecting it. It gives someone who reuses a builder a way to undo an earlier choice: set m, build, set null, build again, and the second component gets a new zzdbu.

I considered sending the optional parts through zzioe.zzc like the three required ones. Judging by the way it is called, with a value and its class, that is probably a presence check, and an optional part has nothing to check once the fallback has run. I leave the three calls alone, in their present order and ahead of any creation, so a builder that fails there today fails at the same point. The comment above them gets a sentence on why the optional parts are absent from that group.

The new setters cannot join the interfaces the builder implements, because those are declared elsewhere and other implementations probably exist. They are therefore methods of ComponentBuilder itself and return ComponentBuilder, so they chain with each other. The consequence is an ordering rule: the interface setters return an interface type, so within one chained expression the optional setters must come first. Calling them as separate statements on a ComponentBuilder variable works in any order. The class comment currently says that calls can come in any order, so it needs this qualification.

Narrowing the return types of the interface setters to ComponentBuilder would lift that rule, but it touches every existing setter for a small convenience, and it can be done later without harm to anyone. I also prefer descriptive setter names over continuing the short interface-style ones. A short name could collide with something the interfaces gain later, while the descriptive form matches the field names.

Existing callers are unaffected: the constructor keeps its parameter, the new fields start out null, and every null field leads to the same expression that runs today. What I still have to check is how callers elsewhere obtain their builder. If a factory hands it out only as an interface type, those callers will have to construct ComponentBuilder directly to reach the new setters. The constructor is public, so that is possible as long as they hold the AdsComponentRoot.

A test should pin down three things. With nothing optional supplied, two builds leave all five new fields null, which guards against the default being stored back. With an instance supplied, that same instance reaches both components, checked by identity for each of the five so that no two are crossed. After a setter is given null, the next build uses a default again and not the earlier instance. How the test observes the parts depends on what AdsComponent exposes, so that side needs a look before writing it.

@@ -3,9 +3,13 @@
  * them in zzh(). Each setter stores its argument in a public field and returns this, so calls can
  * come in any order and a later call overwrites an earlier one. zzb and zzi both set requestInfo,
  * and zzc and zzj both set adConfig, through two interface views of the same builder. zzh first
- * passes the event, ad and signal modules, each with its class, to zzioe.zzc. It then creates
- * fresh helper modules and a provider and hands everything, together with the parent, to the
- * AdsComponent constructor.
+ * passes the event, ad and signal modules, each with its class, to zzioe.zzc. For the base, render,
+ * listener and session modules and the provider it then takes the instance the caller set, or a
+ * default if none was set, and hands everything, together with the parent, to the AdsComponent
+ * constructor.
+ *
+ * The setters for those five optional parts belong to this class only. The interface setters return
+ * an interface type, so within one chained expression the optional setters have to come first.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
     public zzdjp eventModule;
     public zzdcz adModule;
     public zzesg signalModule;
+    // Optional parts. While one of these is null, zzh uses a default for it.
+    public zzczr baseModule;
+    public zzfnc renderModule;
+    public zzdbu listenerModule;
+    public zzeay sessionModule;
+    public zzeqk provider;
     /**
      * Root passed unchanged to every component this builder creates.
      */
@@ -40,23 +50,69 @@
         this.parent = parent;
     }
 
+    /**
+     * Sets the base module for every component built from here on. This setter and the four below
+     * are optional, and passing null to one of them goes back to the default.
+     */
+    public final ComponentBuilder setBaseModule(zzczr baseModule) {
+        this.baseModule = baseModule;
+        return this;
+    }
+
+    public final ComponentBuilder setRenderModule(zzfnc renderModule) {
+        this.renderModule = renderModule;
+        return this;
+    }
+
+    public final ComponentBuilder setListenerModule(zzdbu listenerModule) {
+        this.listenerModule = listenerModule;
+        return this;
+    }
+
+    public final ComponentBuilder setSessionModule(zzeay sessionModule) {
+        this.sessionModule = sessionModule;
+        return this;
+    }
+
+    public final ComponentBuilder setProvider(zzeqk provider) {
+        this.provider = provider;
+        return this;
+    }
+
     @Override
     public final zzdoe zzh() {
         // Only these three fields go through zzioe.zzc. adConfig and requestInfo are passed on as
-        // they are and are still null if their setters were never called.
+        // they are and are still null if their setters were never called. The optional parts are
+        // left out here because each one that is null gets a default below.
         zzioe.zzc(this.eventModule, zzdjp.class);
         zzioe.zzc(this.adModule, zzdcz.class);
         zzioe.zzc(this.signalModule, zzesg.class);
-        // Each zzh call creates new base, render, listener and session module instances, so two
-        // components built from one builder do not share them.
-        zzczr baseModule = new zzczr();
-        zzfnc renderModule = new zzfnc();
-        zzdbu listenerModule = new zzdbu();
-        zzeay sessionModule = new zzeay();
+        // A module set by the caller goes into every component built while it is set. A default is
+        // created anew on each zzh call and is not stored back in the field, so two components
+        // built from one builder do not share it.
+        zzczr baseModule = this.baseModule;
+        if (baseModule == null) {
+            baseModule = new zzczr();
+        }
+        zzfnc renderModule = this.renderModule;
+        if (renderModule == null) {
+            renderModule = new zzfnc();
+        }
+        zzdbu listenerModule = this.listenerModule;
+        if (listenerModule == null) {
+            listenerModule = new zzdbu();
+        }
+        zzeay sessionModule = this.sessionModule;
+        if (sessionModule == null) {
+            sessionModule = new zzeay();
+        }
         zzdjp eventModule = this.eventModule;
         zzdcz adModule = this.adModule;
-        // The provider comes from zzeqm.zza() on every build and is not kept in a field.
-        zzeqk provider = zzeqm.zza();
+        // The default provider comes from zzeqm.zza() on every build and is not stored back either.
+        zzeqk provider = this.provider;
+        if (provider == null) {
+            provider = zzeqm.zza();
+        }
         zzesg signalModule = this.signalModule;
         zzfiy adConfig = this.adConfig;
         zzfic requestInfo = this.requestInfo;
